A product screen cannot switch to another product or account once its view model exists. The lookup keys are fixed in the constructor. When a fragment asks the provider again with new keys, it gets the cached instance, and the factory's new arguments are silently ignored. The screen keeps showing the first product.

The view model should accept a new product number and account at any time. Anyone already observing the result should receive the new product without subscribing again. Asking for the pair that is already shown should not trigger another lookup or emission.

Today the constructor opens the Realm through the DAO and then calls subscribeToProductDetailsForSpecificProduct with the product number and account it was given. That method immediately asks productSearchDAO.findProductSearchByNumber for a RealmLiveData. It wraps that in Transformations.map and stores the result in mProductSearchResult. Nothing afterwards can touch the two keys, so the LiveData handed out by getProductSearchResult is tied to one product and one account for the whole life of the view model.

That is a real limitation because of how the view model is obtained. The product detail fragment builds it with ViewModelProviders.of(this, new ProductSearchViewModelFactory(cin, account)).get(ProductSearchViewModel.class). The provider keeps one instance per owner and only consults the factory the first time. If the fragment later wants a different cin or account, it passes a fresh factory, receives the old view model, and keeps observing the old product. The only way out today is a new owner.

The class already carries the pieces for a changeable key. ProductSearchAccount holds exactly an account and a cin, and its equals and hashCode compare both fields null-safely. productSearchAccountMutableLiveData is a MutableLiveData of that type. Neither is wired to anything yet. Using them as the source of the lookup is the natural fit: the current pair of keys becomes a LiveData value, and the product result follows it.

So I will keep mProductSearchResult as the single LiveData that callers observe. It is built with Transformations.switchMap over productSearchAccountMutableLiveData. The switch function takes the current ProductSearchAccount and returns the same per-product LiveData the code builds today. That pipeline moves into a small private helper, findProduct. It calls findProductSearchByNumber, keeps the two Log.e lines, and maps the RealmResults to their first element, falling back to a blank ProductSearchModel. Observers stay attached to the outer LiveData. When the keys change, switchMap drops the old inner source and attaches the new one, so the observer sees the new product on its existing subscription.

The public entry point is a method, showProduct(productNumber, account). It builds a ProductSearchAccount, putting the product number into cin as the fragment already does when it passes cin as the product number. If the new pair equals the current value of productSearchAccountMutableLiveData, it returns without doing anything. Otherwise it sets the new value. Because equals handles nulls, the first call from the constructor works: getValue() is null, the instanceof check in equals fails, and the pair is set. The constructor now calls subscribeToProductDetailsForSpecificProduct without arguments and then showProduct with its two arguments, so the factory path gives the same starting product as before.

I also considered a second mutable LiveData holding a RealmResults, since realmResultsLiveData already exists. showProduct would query eagerly and push results into it. That would mean copying every Realm change notification into it by hand, and switching away would not unsubscribe the old query. switchMap already removes the previous source when a new one arrives. That is probably what makes RealmLiveData drop its Realm change listener, assuming it registers on active and unregisters on inactive as such wrappers usually do. I still have to check that in the DAO's RealmLiveData, but nothing here relies on more than the LiveData contract.

One behavioural shift comes with switchMap. The query is no longer issued in the constructor but when the result first gets an active observer. At that point switchMap plugs into the key LiveData, which already holds a value, and runs the switch function. For a screen that observes right away this makes no difference. A view model that is never observed now never queries, which is harmless. The comment above the map call says the function runs only while the returned LiveData has an active observer. That stays true of the inner map and now also describes when the lookup itself happens, so I reword it to say both.

Threading needs a sentence in the javadoc. setValue must be called on the main thread, so showProduct must be as well. The constructor already runs there whenever the fragment creates the view model, and the tests call observe, which asserts the main thread too, so they presumably run with an executor rule that makes that hold. The switch function and the Realm query then run on that same thread. That matters because the Realm was opened by initRealm on the constructor's thread.

For an example, take a view model constructed with "1234567" and "ACC" and observed. Under the present lines the observer receives the model for 1234567 in ACC. Nothing more can happen apart from Realm updates to that same query. Under the new lines the observer first receives the same value. After showProduct("7654321", "ACC") it receives the model for 7654321 in ACC, or a blank ProductSearchModel whose getCin() is null if no row matches, just as the test already expects for the "OTHER" account.

Calling showProduct("7654321", "ACC") a second time finds an equal ProductSearchAccount in the key LiveData and returns. So the observer does not get a duplicate emission and the DAO is not queried again. That is what the unused equals was evidently meant for.

The existing uses keep working unchanged. The constructor signature, the factory and getProductSearchResult are untouched. new ProductSearchViewModel("1234567", "ACC").getProductSearchResult() still yields a LiveData whose values are the first matching model or a blank one.

Comments need mending. The header block says the constructor asks the DAO for the results, which is no longer true. It should say the constructor records the initial pair, the lookup happens while the result is observed, and the pair can be changed later. The ProductSearchAccount javadoc says only "Checks to see if the values have changed", so I turn it into a description of the key pair and its role in skipping repeats. The onCleared comment should add that showProduct is not meant to be called after the Realm is shut down. A key change with an active observer would otherwise query a closed Realm. The field comment on mProductSearchResult stays accurate, because it is still assigned only in subscribeToProductDetailsForSpecificProduct, which the constructor calls.

A test should pin down four things. First, an observer attached once sees the first product and then the second after showProduct, in that order. Second, repeating the current pair adds no emission to the observed list. Third, switching to an account with no match yields a model whose getCin() is null. Fourth, switching back to the original pair delivers the original product again, since the previous inner source has been replaced rather than reused.

@@ -1,9 +1,12 @@
 /*
  * Exposes one product from the product search Realm as LiveData for a screen. The constructor
- * opens the Realm through the DAO, then asks it for the results that match a product number and an
- * account. Those results are mapped to their first element, or to an empty model when nothing
- * matches. The factory carries both lookup keys into the constructor, because the class has no
- * no-argument constructor. Clearing the view model shuts the DAO's Realm down.
+ * opens the Realm through the DAO and records the product number and account to look up. While
+ * the result is observed, the DAO is asked for the results that match the current pair, and those
+ * results are mapped to their first element, or to an empty model when nothing matches. The
+ * screen can point the view model at another product or account later; observers then follow the
+ * new pair without subscribing again. The factory carries both initial lookup keys into the
+ * constructor, because the class has no no-argument constructor. Clearing the view model shuts
+ * the DAO's Realm down.
  */
 package com.welrabex.orderexpress.realm;
 
@@ -42,7 +45,24 @@
         // initRealm has to run before the lookup, because the query below goes through the DAO's
         // Realm.
         productSearchDAO.initRealm();
-        subscribeToProductDetailsForSpecificProduct(productNumber, account);
+        subscribeToProductDetailsForSpecificProduct();
+        showProduct(productNumber, account);
+    }
+
+    /**
+     * Points the view model at another product and account. Observers of getProductSearchResult
+     * keep their subscription and receive the product for the new pair. Asking for the pair that
+     * is already shown does nothing, so no lookup and no emission happen. Must be called on the
+     * main thread.
+     */
+    public void showProduct(String productNumber, String account) {
+        ProductSearchAccount requested = new ProductSearchAccount();
+        requested.setCin(productNumber);
+        requested.setAccount(account);
+        if (requested.equals(productSearchAccountMutableLiveData.getValue())) {
+            return;
+        }
+        productSearchAccountMutableLiveData.setValue(requested);
     }
 
     /**
@@ -53,15 +73,30 @@
     }
 
     /**
-     * Transforms the realmdata into liveData
+     * Transforms the realmdata for the current product and account into liveData, switching to a
+     * new lookup whenever the pair changes
      */
-    private void subscribeToProductDetailsForSpecificProduct(final String productNumber, final String account) {
+    private void subscribeToProductDetailsForSpecificProduct() {
+        // Transformations.switchMap runs the lookup only while the returned LiveData has an active
+        // observer, and again each time a new pair is set; the previous lookup is detached.
+        mProductSearchResult = Transformations.switchMap(productSearchAccountMutableLiveData, new Function<ProductSearchAccount, LiveData<ProductSearchModel>>() {
+            @Override
+            public LiveData<ProductSearchModel> apply(ProductSearchAccount productSearchAccount) {
+                return findProduct(productSearchAccount.getCin(), productSearchAccount.getAccount());
+            }
+        });
+    }
+
+    /**
+     * Looks up one product and account and maps the matching realm results to a single model
+     */
+    private LiveData<ProductSearchModel> findProduct(final String productNumber, final String account) {
         RealmLiveData data = productSearchDAO.findProductSearchByNumber(productNumber, account);
         Log.e("productNumber", ""+productNumber);
         Log.e("account", ""+account);
         // Transformations.map runs the function only while the returned LiveData has an active
         // observer, and again on each value the Realm-backed source emits.
-        mProductSearchResult = Transformations.map(data, new Function<RealmResults<ProductSearchModel>, ProductSearchModel>() {
+        return Transformations.map(data, new Function<RealmResults<ProductSearchModel>, ProductSearchModel>() {
             @Override
             public ProductSearchModel apply(RealmResults<ProductSearchModel> productSearchModelRealmResults) {
                 // first(default) returns the default instead of throwing on empty results, so
@@ -75,7 +110,7 @@
     @Override
     protected void onCleared() {
         // The Realm lives exactly as long as this view model, so results read from it are not used
-        // after this point.
+        // after this point, and showProduct is not meant to be called afterwards either.
         productSearchDAO.shutDownRealm();
         super.onCleared();
     }
@@ -111,7 +146,8 @@
     }
 
     /**
-     * Checks to see if the values have changed
+     * The product number (cin) and account currently looked up. Equal pairs compare equal, so
+     * asking for the pair already shown is recognised and not looked up again.
      */
     private static class ProductSearchAccount {
         String account;
